The daily bonus list does more work than it needs to every time it changes or scrolls. Each add and each clear forces the whole RecyclerView to rebind every visible cell. Adding records one at a time redraws the full list once per record. Binding a cell also sets the border drawable and the coin visibility twice when a record has a state. The adapter should tell the list only which rows changed and set each view once per bind. What the cells look like must not change, but inserted or removed rows may now animate.

Every mutation in the adapter ends in notifyDataSetChanged. That covers the single-record addItem, the list addItem and clearAll. The call tells RecyclerView nothing about what changed. It has to treat every holder as stale, rebind every visible row and skip item animations. The single-record overload even carries a comment admitting that adding records one by one refreshes once per record. The dialog probably fills the adapter with one list call, but the single overload exists for incremental use, and that is exactly where the full refresh costs most.

All three mutations only append at the end or empty the list, so the exact change is always known. An append of one record happens at index items.size() before the add. An append of a list covers list.size() rows starting at the old size. A clear removes rows 0 through the old count minus one. RecyclerView has notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved for precisely these cases. Using them lets the list bind only the new rows and leave the existing holders alone.

The second cost sits in onBindViewHolder, which runs for every row that scrolls into view. It first resets everything to the plain look: completeIcon GONE, coin views VISIBLE, dayText not selected, and a call to setBackgroundResource with the plain border. Then, if item.state is non-null, it overrides part of that. A "complete" record therefore gets setBackgroundResource twice, once with the plain border and once with the complete one, and its coin views flip from VISIBLE to GONE in the same pass. A "today" record gets the background set twice and the coin views set VISIBLE twice. setBackgroundResource resolves and builds a fresh drawable on each call, so the throwaway first call is real waste.

I will decide the cell's state up front as two booleans, complete and today, using the same tests as now. A null state gives neither. equalsIgnoreCase("complete") gives complete. Any other non-null value gives today. From those I pick one border resource and one coin visibility, and I set every view exactly once.

Recycling still requires every view to receive a value on each bind, so nothing may be left unset. completeIcon, coinIcon, coinText, both texts and the selected flag all get an explicit value on every call. The old reset-then-override comment becomes false, so I rewrite it to describe the single pass. I also drop the untranslated reset marker.

For the border I go one step further. The holder gets a plain int field, borderRes, recording which drawable it currently shows. setBackgroundResource is called only when the wanted resource differs. The field starts at 0, which is never a valid resource id, so the first bind of a fresh holder always sets the background. After that, a holder that scrolls from one plain day to another keeps its drawable instead of rebuilding it. The adapter is the only code that sets this background, so the recorded value cannot drift from what the view shows.

I considered keeping notifyDataSetChanged and only trimming the bind. That would leave the per-add full rebind in place, which is the larger cost. I also considered adding stable ids, but the records carry no obvious id field here, and the range calls already give RecyclerView all it needs. notifyAdapterDataSetChanged stays a full refresh on purpose. It is the escape hatch for callers that mutate records in place, which the list overload's comment says is possible because records are held by reference.

Now the edge cases. An empty list passed to the list overload changes nothing, so no notification is sent. Before, a full refresh was sent for nothing. A null list still throws NullPointerException from addAll before any notification, as it does now. clearAll on an already empty adapter also sends nothing now, where before it sent a full refresh. With items non-empty, it announces the removal of the old count starting at 0. The class header comment and the comment on clearAll both describe full refreshes, so I correct them. The one difference a caller can notice is that RecyclerView's default item animator may now animate the inserted or removed rows. Before, it could not, because notifyDataSetChanged disables those animations.

Take an empty adapter given a list of seven records. Today that triggers notifyDataSetChanged. Afterwards it triggers notifyItemRangeInserted(0, 7). A following single addItem today rebinds every visible row. Afterwards it calls notifyItemInserted(7) and binds only the eighth cell. Binding a record whose state is "Complete" on a holder that last showed a today cell currently makes two background calls, plain then complete. Afterwards it makes one call, with the complete border. Rebinding that same holder to another complete record makes no background call at all, and the check icon is visible while the coin views are gone in both cases.

A test should pin down a few things. Each of the three states produces the same visibilities, selected flag and background as before, including a holder recycled from complete to null state and back. Consecutive binds with the same state leave the background drawable instance untouched. The insert and remove notifications carry the expected positions and counts, and none is sent for an empty list or an empty clear.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of daily reward cells, one per DailyRecord, each showing the reward amount
  * and a day label. Records are appended with addItem and removed with clearAll, and each change
- * triggers a full notifyDataSetChanged refresh. A cell's look is decided only from the record's
+ * notifies only the rows it touches. A cell's look is decided only from the record's
  * state string at bind time: no state gives the plain border, "complete" swaps the coin for a
  * check icon, and any other state marks the cell as today.
  */
@@ -45,6 +45,8 @@
         ImageView coinIcon;
         TextView coinText;
         TextView dayText;
+        // Border drawable currently set on borderLayout; 0 until the first bind.
+        int borderRes;
 
         BonusViewHolder(View view) {
             super(view);
@@ -76,32 +78,43 @@
     public void onBindViewHolder(BonusViewHolder holder, int position) {
         DailyRecord item = items.get(position);
 
-        // 초기화
-        holder.completeIcon.setVisibility(View.GONE);
-        // Every view is reset before the state check because holders are recycled; without it a
-        // cell reused from a completed day would keep the check icon and the hidden coin.
+        // The state is worked out once and every view is set a single time. Holders are recycled,
+        // so each view still gets a value on every bind; a cell reused from a completed day gets
+        // its coin back and loses the check icon.
+        // A null state keeps the plain look; "complete" is matched ignoring case, and any other
+        // non-null value, such as "active", gets the today border and a selected day label.
+        boolean complete = false;
+        boolean today = false;
+        if (item.state != null) {
+            if (item.state.equalsIgnoreCase("complete")) {
+                complete = true;
+            } else {
+                today = true;
+            }
+        }
+
+        int border;
+        if (complete) {
+            border = R.drawable.daily_bous_item_border_complete;
+        } else if (today) {
+            border = R.drawable.daily_bous_item_border_today;
+        } else {
+            border = R.drawable.daily_bous_item_border;
+        }
+        // setBackgroundResource builds a new drawable on each call, so it is skipped when the
+        // recycled holder already shows this border.
+        if (holder.borderRes != border) {
+            holder.borderLayout.setBackgroundResource(border);
+            holder.borderRes = border;
+        }
+
+        int coinVisibility = complete ? View.GONE : View.VISIBLE;
+        holder.completeIcon.setVisibility(complete ? View.VISIBLE : View.GONE);
+        holder.coinIcon.setVisibility(coinVisibility);
+        holder.coinText.setVisibility(coinVisibility);
         holder.coinText.setText(String.valueOf(item.amount));
         holder.dayText.setText(item.day);
-        holder.dayText.setSelected(false);
-        holder.borderLayout.setBackgroundResource(R.drawable.daily_bous_item_border);
-        holder.coinIcon.setVisibility(View.VISIBLE);
-        holder.coinText.setVisibility(View.VISIBLE);
-
-        // A null state keeps the reset look; "complete" is matched ignoring case, and any other
-        // non-null value, such as "active", gets the today border and a selected day label.
-        if (item.state != null) {
-            if (item.state.equalsIgnoreCase("complete")) {
-                holder.completeIcon.setVisibility(View.VISIBLE);
-                holder.coinIcon.setVisibility(View.GONE);
-                holder.coinText.setVisibility(View.GONE);
-                holder.borderLayout.setBackgroundResource(R.drawable.daily_bous_item_border_complete);
-            } else {
-                holder.coinIcon.setVisibility(View.VISIBLE);
-                holder.coinText.setVisibility(View.VISIBLE);
-                holder.dayText.setSelected(true);
-                holder.borderLayout.setBackgroundResource(R.drawable.daily_bous_item_border_today);
-            }
-        }
+        holder.dayText.setSelected(today);
     }
 
     @Override
@@ -110,17 +123,21 @@
     }
 
     public void addItem(DailyRecord item) {
-        // Each single add redraws the whole list, so adding many records one by one refreshes once
-        // per record.
+        // Only the new row is announced, so adding records one by one binds just those rows
+        // instead of redrawing the whole list each time.
+        int position = items.size();
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void addItem(ArrayList<DailyRecord> list) {
         // The records are added by reference, so later changes to those DailyRecord objects appear
-        // on the next bind.
+        // on the next bind. Only the appended range is announced; an empty list changes nothing.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public Object getItem(int position) {
@@ -137,11 +154,14 @@
     }
 
     public void clearAll() {
-        // items is created in the constructor and not reassigned; clearing refreshes the view to
-        // an empty list.
+        // items is created in the constructor and not reassigned; clearing announces the removal
+        // of every row that was shown, and nothing when the list is already empty.
         if (items != null) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 }
